The tests for the receipt create screen repeat the same low-level steps. Setting the receipt number, tapping save and looking up the saved voucher by its description are spelled out anew in the test bodies, and the voucher condition is written twice wherever it is used. The routine that adds a position also mixes keypad input, sheet layout and row picking in one block. Please simplify this so that each test reads as a series of user steps and each detail is stated once. Every existing check, wait message and test value must stay as it is.

The test bodies mix two levels of detail. A line such as `create.binding.receiptNoTextfield.editText!!.setText("RC-1")` says which view holds the receipt number, while the neighbouring `create.addPosition("2380")` only says what the user does. The same field access appears for "RC-1", "RC-2" and "RC-3b", and `binding.saveReceiptButton.performClick()` follows in all three tests. If the field or the button is renamed in the layout, three tests have to change for one reason.

The voucher lookup is the more awkward repetition, because the same condition has to agree with itself. The first test waits with `vouchers().any { it.s("description") == "RC-1" }` and then reads with `vouchers().first { it.s("description") == "RC-1" }`. The second test does the same for "RC-2", with the lookup squeezed into the `assertEquals` call. If someone copies such a pair and changes only one of the two numbers, the test waits for one voucher and checks another.

I want the match on the description to stand in one place. A private `findVoucher` returns the first voucher with the given number, or null if there is none. `savedVoucher` uses it twice: it waits until the result is not null, and then it returns the voucher. The comment explaining that the receipt number is looked up as the description belongs with `findVoucher`, because that is the rule the function implements.

The behaviour stays the same for concrete values. While the store has no voucher whose description is "RC-1", `any` gives false today, and `findVoucher("RC-1") != null` gives false as well, so the wait goes on. Once a voucher with that description is there, both conditions are true, and `first` and `firstOrNull` select the same element. If two vouchers carried the number, both forms would take the earlier one.

I keep the second read of the store after the wait instead of capturing the voucher inside the wait's lambda. Capturing it would need a mutable variable outside the lambda, and it would read the store differently from today. The `!!` on the second read is justified by the wait that has just succeeded. Should the voucher disappear between the two reads, the present `first` fails with an exception and so does `!!`, only with a different exception type.

`savedVoucher` takes the wait's description as a parameter. The tests pass "the saved receipt" and "the draft" to `waitFor` today, and these texts probably end up in the failure message when a wait times out. A fixed text would be shorter at the call, but it would make the two cases harder to tell apart. Both functions can leave their return type to inference, since they are private and simply pass on the element type of `vouchers()`.

For the screen itself, `enterReceiptNo` and `tapSave` can be private extensions on `ReceiptCreateFragment`, in the same style as `addPosition`. I considered one function that enters the number and saves in a single call. It would fit the second and third tests, but the first test adds two positions between the two steps, so it would need the separate steps anyway. `tapSave` also must not wait for anything, because saving without a position leads to a question that the test answers with `confirm()`.

The position count is read through `getReceiptPos().value!!.size` in two tests, once compared with 2 and once with 1. A predicate `hasPositions(count)` covers both. It has to be a predicate and not a waiting function, because the third test combines the count with the check that `sevId` equals `id` inside one wait. With one position in the view model, `hasPositions(2)` is false and the first test keeps waiting; with two it is true, exactly as the size comparison is now. An exact comparison matters, since a "at least" check would be weaker.

`addPosition` is the other part that is hard to follow. It taps the add button, drives the keypad's view model, waits for the accounting types, measures and lays out the `RecyclerView`, clicks a row and finally waits for the create screen. These are separate stages with a clear boundary at `pad.continueTapped()`. I split them into `typeAmount` and `pickFirstAccountingType`, so that `addPosition` keeps only the button tap, the two stages and the closing wait. The order of the calls does not change.

The manual layout gets its own extension, `layOutRows`, on `RecyclerView`. It exists only because the sheet has not been laid out in the test, and its comment explains that better as a description of the function than in the middle of the picking code. The numbers stay as they are: an exact width of 1080, a height of at most 5000 for measuring, and a layout height of 3000. Tidying those two heights into one value could change which rows become children, so I leave them alone.

The row selection can be simplified without changing its result. Today it maps every child to its `accountingTypeName_TextView`, which may be null, and then takes the first entry that is not null. `mapNotNull` followed by `first()` does the same. If the first child has no such view and the next two have views A and B, the present list is null, A, B and the new list is A, B; both forms click A. If no child has the view, both throw `NoSuchElementException`.

One lookup should stay as it is. After saving, the third test finds its voucher by `id` and then checks that the description is "RC-3b". Using the lookup by receipt number there would also accept a newly created voucher with that number, whereas the test is meant to show that the existing draft was changed. The check that this `id` still has one position belongs to the same idea and also stays.

No new test is needed for this, because the existing tests exercise each of the helpers. What they have to go on pinning down is the supplier name and pending status of the first voucher, the draft status after the confirmed question, and the unchanged identity of the opened draft. All helpers are private to the test class, so nothing outside it can depend on them. What remains to be checked is that the base class has no members with the same names, which is probably the case.

@@ -37,26 +37,70 @@
         return screen<ReceiptCreateFragment>()
     }
 
+    /** Sets the receipt number field to [receiptNo], replacing what it held. */
+    private fun ReceiptCreateFragment.enterReceiptNo(receiptNo: String) {
+        binding.receiptNoTextfield.editText!!.setText(receiptNo)
+    }
+
+    /** Taps the save button. What follows, a question or a saved voucher, is left to the test. */
+    private fun ReceiptCreateFragment.tapSave() {
+        binding.saveReceiptButton.performClick()
+    }
+
+    /** Whether the screen's view model holds exactly [count] positions. */
+    private fun ReceiptCreateFragment.hasPositions(count: Int): Boolean = vm.getReceiptPos().value!!.size == count
+
+    /**
+     * The first voucher in the server's store with [receiptNo], or null if there is none. The
+     * receipt number entered on the screen is looked up as the voucher's description.
+     */
+    private fun findVoucher(receiptNo: String) = vouchers().firstOrNull { it.s("description") == receiptNo }
+
+    /**
+     * Waits until the server's store has a voucher with [receiptNo] and returns it. [what]
+     * describes the voucher for the wait.
+     */
+    private fun savedVoucher(what: String, receiptNo: String) = run {
+        waitFor(what) { findVoucher(receiptNo) != null }
+        findVoucher(receiptNo)!!
+    }
+
     /** Types [digits] on the keypad (cents last), then picks the first accounting type of the sheet. */
     private fun ReceiptCreateFragment.addPosition(digits: String) {
         binding.amountAddButton.performClick()
+        typeAmount(digits)
+        pickFirstAccountingType()
+        // Waits until the create screen is back on top, which ends the position.
+        screen<ReceiptCreateFragment>()
+    }
+
+    /** Types [digits] on the open keypad, cents last, and taps continue. */
+    private fun typeAmount(digits: String) {
         val keypad = screen<SevNumericEntryFragment>()
         // Uses the keypad fragment's own view model, so the keys are tapped without laying out the
         // keypad. For example, "11900" is typed as 119.00 and "2380" as 23.80.
         val pad = ViewModelProvider(keypad)[SevNumericEntryViewModel::class.java]
         digits.forEach { pad.numKeyTapped(it.toString()) }
         pad.continueTapped()
+    }
+
+    /** Waits for the accounting-type sheet and clicks its first accounting type. */
+    private fun pickFirstAccountingType() {
         val sheet = screen<AccountingTypeSelectionFragment>()
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.accountingTypes_RecyclerView)
         // The sheet must offer more than two accounting types before a row is picked.
         waitFor("the accounting types") { (rv.adapter?.itemCount ?: 0) > 2 }
-        // The sheet has not been laid out in the test, so it is measured and laid out at 1080 px
-        // wide. Without this the RecyclerView has no children to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 3000)
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.accountingTypeName_TextView) }.first { it != null }.performClick()
-        // Waits until the create screen is back on top, which ends the position.
-        screen<ReceiptCreateFragment>()
+        rv.layOutRows()
+        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.accountingTypeName_TextView) }.first().performClick()
+    }
+
+    /**
+     * Measures and lays out the list at 1080 px wide. The sheet has not been laid out in the test,
+     * and without this the RecyclerView has no children to click.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 3000)
     }
 
     @Test
@@ -65,18 +109,15 @@
         // Broadcasts a contact selection on the broker; the saved voucher must carry this supplier
         // name.
         ModuleMessageBroker.broadcast(ModuleMessageBroker.Opcodes.SEV_CONTACT_SELECTED, SevContact(name = "Acme Supplies"))
-        create.binding.receiptNoTextfield.editText!!.setText("RC-1")
+        create.enterReceiptNo("RC-1")
         create.addPosition("11900")
         create.addPosition("2380")
         // Both positions must be in the view model before saving, otherwise the save could miss
         // the second one.
-        waitFor("two positions") { create.vm.getReceiptPos().value!!.size == 2 }
+        waitFor("two positions") { create.hasPositions(2) }
 
-        create.binding.saveReceiptButton.performClick()
-        // The receipt number entered on the screen is looked up in the store as the voucher's
-        // description.
-        waitFor("the saved receipt") { vouchers().any { it.s("description") == "RC-1" } }
-        val saved = vouchers().first { it.s("description") == "RC-1" }
+        create.tapSave()
+        val saved = savedVoucher("the saved receipt", "RC-1")
         assertEquals("Acme Supplies", saved.s("supplierNameAtSave"))
         assertEquals(SevVoucher.STATUS_PENDING, saved.s("status"))
         // Sorted, so the check does not depend on the order the server keeps the positions in:
@@ -90,13 +131,12 @@
     @Test
     fun savingWithoutPositionAsksEditOrDraftAndDraftIsSaved() {
         val create = openCreate()
-        create.binding.receiptNoTextfield.editText!!.setText("RC-2")
-        create.binding.saveReceiptButton.performClick()
+        create.enterReceiptNo("RC-2")
+        create.tapSave()
         // With no position, the save asks a question; confirm() accepts it, and the test expects a
         // draft as the result.
         confirm()
-        waitFor("the draft") { vouchers().any { it.s("description") == "RC-2" } }
-        assertEquals(SevVoucher.STATUS_DRAFT, vouchers().first { it.s("description") == "RC-2" }.s("status"))
+        assertEquals(SevVoucher.STATUS_DRAFT, savedVoucher("the draft", "RC-2").s("status"))
     }
 
     @Test
@@ -112,9 +152,9 @@
         val edit = screen<ReceiptCreateFragment>()
         // Waits until the editor holds this draft and its single position, so the save does not
         // overwrite it with an empty form.
-        waitFor("the loaded draft") { edit.vm.getReceipt().value?.sevId == id && edit.vm.getReceiptPos().value!!.size == 1 }
-        edit.binding.receiptNoTextfield.editText!!.setText("RC-3b")
-        edit.binding.saveReceiptButton.performClick()
+        waitFor("the loaded draft") { edit.vm.getReceipt().value?.sevId == id && edit.hasPositions(1) }
+        edit.enterReceiptNo("RC-3b")
+        edit.tapSave()
         waitFor("the change") { vouchers().first { it.s("id") == id }.s("description") == "RC-3b" }
         // The position count stays at one, so the change does not add or lose positions.
         assertEquals(1, positionsOf(id).size)
